Every screen that shows an audit-progress entry formats the raw values itself. Progress is shown by gluing "%" onto a double, so 45 appears as "45.0%", a value like 33.333333333333336 prints every digit, and out-of-range or NaN values appear as they are. The red point is checked by comparing an int with 1, and a missing audit time is turned into "-" by each caller. The entry should offer display-ready forms of these values: tidy percent text limited to 0–100, a yes/no red point, and the audit time or a placeholder. Raw getters and JSON keys stay unchanged.

Right now the bean is pure storage. It has fourteen fields with a getter and setter each and no logic. The comments say this openly. The progress figures are doubles with no range check, the state is an int with no meaning, the audit time is raw text, and the red point is an int that callers compare numerically. Because of this, every consumer has to interpret the values itself.

The approval details screen shows the effect. It writes getDemandProgress() + "%" and getProjectProgress() + "%" straight into text views. The list screen hides or shows its red-point view with item.getRedPoint()==1. The details screen also checks whether the audit time is empty and shows "-" instead. None of these rules belong to the screens. They are facts about what an audit-progress entry means, and they are repeated wherever the entry is shown.

The progress text is the clearest weakness. Concatenating a double with "%" uses Double.toString. With demandProgress at 45.0 that gives "45.0%". With a computed value like 33.333333333333336 it gives the whole string of digits followed by "%". The fields have no range check, so 120.0 becomes "120.0%", -5.0 becomes "-5.0%", and NaN becomes "NaN%". None of these is good text for a progress label.

I want the bean to produce the display forms itself, and I want the raw accessors to stay exactly as they are. Existing callers must keep compiling and keep getting the same numbers, so getProjectProgress and getDemandProgress still return whatever was stored. What I add is read-only helpers beside them. There are two progress formatters, a red-point check, an audit-time presence check, and an audit-time-or-placeholder accessor. All of them derive from the existing fields and write nothing back.

One obvious alternative is to clamp inside the setters. I reject it for two reasons. First, a field-based JSON mapper fills the fields directly and never calls the setters, so clamping there would do nothing for values that come off the wire. Second, it would change what the raw getters return, and callers rely on those. Clamping a copy at display time has neither problem.

Serialization matters here. The class comment says a field-name-based mapper reads each field under its camelCase name. To keep the wire format exactly as it is, the helpers add no instance fields. The bounds and the placeholder are private static final constants, which such a mapper probably skips, as field-based mappers usually ignore statics. I also avoid the get and is prefixes on the new methods: formatProjectProgress, formatDemandProgress, hasAuditTime, auditTimeOrPlaceholder and hasRedPoint. That way a mapper or tool that finds properties through bean getters would not discover extra properties either. This has to be checked against whichever mapper the network layer really uses, but the naming keeps the risk low in both cases.

For formatting I clamp to 0..100 and map NaN to 0, because Math.min and Math.max pass NaN through. Then I round to one decimal with Math.round(value * 10) / 10.0. If the rounded value is whole, I print it as a long so the ".0" disappears. Otherwise I print the double, which for a one-decimal value is just that decimal. I avoid String.format on purpose. It depends on the default locale, and some locales would print a comma as the decimal separator. Double.toString and Long.toString are locale-independent.

Under the new helper, 45.0 becomes "45%" and 33.333333333333336 becomes "33.3%". 120.0 clamps to "100%", -5.0 and NaN both become "0%", and positive infinity becomes "100%". Rounding happens after clamping, so 99.96 rounds to 100.0 and prints "100%", and 0.04 rounds to 0.0 and prints "0%". Negative zero cannot leak through as "-0%". Math.max(0.0, -0.0) returns 0.0, and a cast of negative zero to long gives 0 anyway.

The red point gets hasRedPoint, which returns redPoint == 1. I keep the exact comparison the list screen already uses instead of treating any non-zero value as set. Nothing in the bean says what 2 or -1 would mean, and a helper that disagreed with the current screen would be a silent behaviour change waiting to happen. So redPoint of 1 gives true, and 0 or 2 give false.

For the audit time, hasAuditTime treats null, empty and blank text as unset, and auditTimeOrPlaceholder returns the stored text or "-". This is slightly stricter than the details screen's current emptiness check. That check probably accepts a string of spaces as a real time and shows blank space. The helper shows "-" for it. The difference applies only to the new accessor, and getAuditTime still returns the raw string. So for auditTime of "  ", the existing screen path still shows the spaces, and the helper gives "-". For "2020-01-02 10:00" both give the string unchanged. I deliberately do not parse or order the two times. The comment says nothing here does, and the format is not defined anywhere in the bean.

Several comments become false or incomplete. The class header says there is no logic, so I rewrite it to describe the read-only display helpers. I also add that the helpers add no fields and avoid getter prefixes, so the JSON keys stay as they were. The progress field comment still holds for the raw values, and I extend it to say that the format helpers clamp a copy. The auditTime comment gains the rule that blank means not audited. The redPoint comment no longer says callers must compare numerically and instead points to the boolean check.

The state code stays as it is. The screens switch on its values, but nothing in this class defines what those values mean. Inventing names for them would be guessing, so state keeps its raw getter only. Likewise I do not relate projectProgress to demandProgress, because the bean gives no rule linking them.

Tests should pin down the percent text for 45.0, 33.333333333333336, 0.04, 99.96, 120.0, -5.0, NaN and positive infinity. They should check hasRedPoint for 0, 1 and 2, and hasAuditTime and auditTimeOrPlaceholder for null, "", "  " and a real timestamp. They should also confirm that the raw progress getters return out-of-range values untouched after the setters store them. Moving the screens onto the helpers is a separate step.

@@ -1,12 +1,26 @@
 /*
- * Stores one audit-progress entry with plain getters and setters and no logic: ids and names of a
- * user and a facilitator, two progress figures, a state code, demand and group links, two time
- * strings, a title and a red-point count. No field has @SerializedName, so a field-name-based JSON
- * mapper reads each one under its exact camelCase name, and renaming a field changes its key.
+ * Stores one audit-progress entry: ids and names of a user and a facilitator, two progress
+ * figures, a state code, demand and group links, two time strings, a title and a red-point count.
+ * Besides plain getters and setters it offers read-only display helpers that turn the raw
+ * progress, audit-time and red-point values into what a screen shows; they never change the
+ * stored fields. No field has @SerializedName, so a field-name-based JSON mapper reads each one
+ * under its exact camelCase name, and renaming a field changes its key. The helpers add no
+ * instance fields and avoid the get and is prefixes, so they add no keys either.
  */
 package com.ralvaza.ctsitetool.bean;
 
 public class AuditProgressBean {
+
+    /**
+     * Bounds that the progress format helpers clamp both figures to. Static, so a field-based
+     * mapper skips them.
+     */
+    private static final double MIN_PROGRESS = 0;
+    private static final double MAX_PROGRESS = 100;
+    /**
+     * Returned by auditTimeOrPlaceholder while no audit time is set.
+     */
+    private static final String NO_AUDIT_TIME = "-";
 
     /**
      * Ints default to 0 and Strings to null, so an unset id reads as 0 rather than raising an
@@ -20,7 +34,8 @@
     private String createTime;
     /**
      * Kept as doubles with no range check, and the bean does not relate projectProgress to
-     * demandProgress.
+     * demandProgress. The raw getters return the values as received; formatProjectProgress and
+     * formatDemandProgress clamp a copy to 0..100 for display.
      */
     private double projectProgress;
     private double demandProgress;
@@ -31,12 +46,14 @@
     private int demandId;
     private int groupId;
     /**
-     * Held as raw text like createTime; nothing here parses or orders the two times.
+     * Held as raw text like createTime; nothing here parses or orders the two times. A null,
+     * empty or blank value counts as not yet audited.
      */
     private String auditTime;
     private String title;
     /**
-     * An int rather than a boolean, so callers compare it numerically; any int is accepted.
+     * An int rather than a boolean; any int is accepted. Only the value 1 counts as a red point,
+     * which hasRedPoint reports as a boolean.
      */
     private int redPoint;
 
@@ -104,6 +121,21 @@
         this.demandProgress = demandProgress;
     }
 
+    /**
+     * Project progress as percent text for display, e.g. "45%" or "33.3%": clamped to 0..100,
+     * NaN shown as 0, rounded to at most one decimal.
+     */
+    public String formatProjectProgress() {
+        return formatProgress(projectProgress);
+    }
+
+    /**
+     * Demand progress as percent text for display, formatted like formatProjectProgress.
+     */
+    public String formatDemandProgress() {
+        return formatProgress(demandProgress);
+    }
+
     public int getState() {
         return state;
     }
@@ -136,6 +168,20 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Whether an audit time is set, treating null, empty and blank text as unset.
+     */
+    public boolean hasAuditTime() {
+        return auditTime != null && auditTime.trim().length() > 0;
+    }
+
+    /**
+     * The audit time as received, or "-" while none is set.
+     */
+    public String auditTimeOrPlaceholder() {
+        return hasAuditTime() ? auditTime : NO_AUDIT_TIME;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -151,4 +197,26 @@
     public void setRedPoint(int redPoint) {
         this.redPoint = redPoint;
     }
+
+    /**
+     * Whether the entry carries a red point, i.e. redPoint equals 1.
+     */
+    public boolean hasRedPoint() {
+        return redPoint == 1;
+    }
+
+    private static double clampProgress(double value) {
+        if (Double.isNaN(value)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
+
+    private static String formatProgress(double value) {
+        double rounded = Math.round(clampProgress(value) * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded) + "%";
+        }
+        return String.valueOf(rounded) + "%";
+    }
 }
